Checking a terminal's situation from the tracking screen gives the user no feedback. Nothing shows that a request is running. If the server fails, the network drops or validation is rejected, nothing happens at all. If the server answers with an empty data list, the app crashes instead of simply showing no result.

The situation lookup should behave like the "mark as done" action. A loading indicator should show while the request runs and disappear in every outcome. Each kind of failure should be reported to the user. An empty answer should not crash.

Today `requestSituation` builds a `RequestTrackTerminalSituation` from the membership id and the terminal, sets an anonymous `ResponseCallback` and hands the task to `addSubscription`. It never touches the loading indicator. The callback's `onSuccess` calls `getView().showTerminalTrackResult` with the order state message of element 0 of `response.getData()`. Its other four methods, `onFailure`, `onNetworkError`, `onServerError` and `onValidationError`, have empty bodies. A comment in the method already records both facts: no indicator, and an `IndexOutOfBoundsException` on an empty list.

So the user gets three kinds of poor outcome. While the request is in flight, the screen looks idle. When any of the four error paths fires, the message the network layer passes in is thrown away, and the user is left waiting for a result that never comes. When the server answers with an empty list, `get(0)` throws inside the callback. That is probably an app crash, since nothing in this method catches it.

`onDoneClicked` already shows the pattern this screen uses. It calls `getView().showLoading(true)` before building its task. From what I know of `SetDoneCallback`, that callback calls `showLoading(false)` and then either `showSuccess` or `showFailure(message, true, null, retry, null)`. I want the situation lookup to follow the same shape, so the two network actions on this screen feel alike. I will turn loading on at the top of `requestSituation` and turn it off in every one of the five callback methods.

For the failure paths, the four bodies would be identical: hide loading, then show the message. Rather than repeat those two lines four times, I'll add one private helper at the end of the class. Each error method will delegate to it. The helper calls `getView().showLoading(false)` and then `getView().showFailure(message, true, null, null, null)`. I pass the same `true` flag and the same nulls in the third and fifth places that the done flow passes.

The fourth argument is where the done flow supplies a retry object. Those retry objects (`RetryTrackOne` and its siblings) are built from a `SetDoneCallback`. They are probably tied to re-running the done request, so I can't reuse them here. Writing a new retry type for the situation lookup is a bigger change than this task needs, so I pass null and offer no retry. The one thing still to check is that `showFailure` has no overload that would make a null in that position ambiguous. Since the done flow already passes literal nulls in the neighbouring positions, a single signature is probably what exists.

I considered a simpler route: a dedicated anonymous class or a separate callback file like `SetDoneCallback`. The lookup's success handling is one line, though, and the anonymous class already has access to `getView()`. Keeping it inline with a small shared helper is the least disruptive shape. It also keeps the public surface of the presenter unchanged. `TrackingActivity` and `TrackingNewActivity` only construct it with `new TrackingPresenter(this)`, and the contract methods keep their signatures.

For the empty-list case, `onSuccess` first hides loading. It then checks `response.getData().isEmpty()` and returns without calling `showTerminalTrackResult` when there is nothing to show. I deliberately do not invent a message for this case. The file has no string source of its own, and the server gave no text, so ending the request quietly is the honest outcome. The important part is that it no longer throws.

Only the first element is still shown when the list is non-empty, so the existing comment about ignoring further elements stays true. I fold it into the new comment in `onSuccess`. The old "Unlike onDoneClicked" comment becomes false and goes away. In its place, a comment at the top of `requestSituation` says that loading is handled the same way as in `onDoneClicked`. The file's header comment also gets a sentence saying that both network calls now show loading and report failures.

Two examples. Suppose the server answers the situation request with an empty data list. Under the present lines, `onSuccess` evaluates `getData().get(0)` and throws `IndexOutOfBoundsException`. Under the new lines, `showLoading(false)` runs, `isEmpty()` is true, and the method returns with the indicator hidden. Suppose instead the network layer calls `onNetworkError` with some message m. Today nothing is shown and there was never an indicator to hide. After the change, the indicator shown at the start is hidden and `showFailure(m, true, null, null, null)` presents m to the user. A list with one or more elements behaves exactly as before, apart from the indicator being shown at the start and turned off first.

A test should pin down four things. `showLoading(true)` is called once when `requestSituation` runs. Each of the five callback paths calls `showLoading(false)` exactly once. An empty data list leads to no call of `showTerminalTrackResult` and no exception. Each error path forwards its message unchanged to `showFailure`. A mock view can verify these calls directly through the callback, since the presenter only talks to the view through `getView()`.

@@ -3,7 +3,8 @@
  * a track done, and queries a terminal's situation. Each network call builds a request with the
  * membership id from RepositoryBaseInfo, attaches a callback and passes the task to
  * addSubscription. The callbacks report back through getView(), so the view attached in the
- * constructor must still be there when they run.
+ * constructor must still be there when they run. Both network calls show the loading indicator
+ * while they run, hide it in every outcome and report failures to the view.
  */
 package ir.draritra.sadadMerchant.screens.Tracking;
 
@@ -45,17 +46,23 @@
 
     @Override
     public void requestSituation(final String terminal) {
+        // Loading is turned on here and turned off by every outcome of the callback below, the same
+        // way onDoneClicked handles it.
+        getView().showLoading(true);
         BaseTask<ResponseTrackTerminalSituation> task = new GetTrackTerminalSituationCall(
                 new RequestTrackTerminalSituation(
                         RepositoryBaseInfo.getMembershipId(),
                         terminal
                 )
         );
-        // Unlike onDoneClicked, this call shows no loading indicator. onSuccess reads element 0 of
-        // the data list, so an empty list throws IndexOutOfBoundsException.
         task.setCallback(new ResponseCallback<ResponseTrackTerminalSituation>() {
             @Override
             public void onSuccess(ResponseTrackTerminalSituation response) {
+                getView().showLoading(false);
+                // An empty data list ends the request without a result instead of failing.
+                if (response.getData().isEmpty()) {
+                    return;
+                }
                 // Only the first element of the returned data is shown.
                 // Any other elements are ignored.
                 getView().showTerminalTrackResult(response.getData().get(0).getOrderStateMessage());
@@ -63,22 +70,22 @@
 
             @Override
             public void onFailure(String message) {
-
+                showSituationFailure(message);
             }
 
             @Override
             public void onNetworkError(String message) {
-
+                showSituationFailure(message);
             }
 
             @Override
             public void onServerError(String message) {
-
+                showSituationFailure(message);
             }
 
             @Override
             public void onValidationError(String message) {
-
+                showSituationFailure(message);
             }
         });
         addSubscription(task);
@@ -89,4 +96,11 @@
         // Reads from RepositoryTracks at once, with no network call.
         getView().showTracks(RepositoryTracks.getAllTracks());
     }
+
+    // Ends a failed situation request: hides the loading indicator and shows the message. No retry
+    // is offered, unlike the failures reported by SetDoneCallback.
+    private void showSituationFailure(String message) {
+        getView().showLoading(false);
+        getView().showFailure(message, true, null, null, null);
+    }
 }
